When a row in the sort-column list is selected, only part of it changes colour. The panels and the three radio buttons take the list's selection colours, but the column name label keeps the normal foreground. With a light-on-dark selection style the name can become hard to read, and it no longer matches the button captions beside it. Every part of a row, including the name, should follow the list's selection foreground and background, and normal rows should keep the list's ordinary colours as they do now.

The renderer builds a fresh row for each call. The outer panel `pp` holds `labelPanel` on the west and `radioPanel` on the east. The name `label` sits inside `labelPanel`, and the three `check` buttons sit inside `radioPanel`. Colouring happens in two steps. The first loop walks `pp.getComponentCount()` and recolours only the direct children of `pp`, which are the two panels. The second loop recolours the three buttons by hand. After that, `pp` itself is coloured.

The existing comment already admits that the first loop reaches only the two panels and that the buttons need separate treatment. The label is in the same position as the buttons, one level down inside `labelPanel`, but nothing ever sets its colours. Its background hardly matters, because a `JLabel` is not opaque by default and the panel behind it shows through. Its foreground does matter. On a selected row the button captions switch to `list.getSelectionForeground()`, while the name stays in the label's default foreground.

Take a list whose foreground is black and whose selection foreground is white. On a selected row today, the three captions ("升序", "降序", "无序") are drawn in white and the name is drawn in the label's default, which is typically dark. On an unselected row everything is in the list's ordinary colours, so the fault shows only on selection. After the fix, the selected row draws the name in white as well. An unselected row still uses `list.getForeground()` and `list.getBackground()` everywhere, exactly as now.

The cause is structural. The colouring code lists by hand which parts to touch, and it only works for components that were remembered. The smallest fix would be two more lines setting `label`'s foreground and background. That would be the third special case, and the next component added to either panel would hit the same problem. I prefer to colour the whole subtree of `pp` in one pass: a small private static helper that sets a component's background and foreground and then recurses into its children when it is a `Container`. Called on `pp`, it reaches `pp`, both panels, the label and the three buttons, so no level can be forgotten.

This needs `java.awt.Color`, to compute the two colours once instead of repeating the `isSelected` ternaries, and `java.awt.Container` for the recursion. Both are standard AWT. Every Swing component is a `Container`, so the `instanceof` check only guards against the general `Component` parameter type. For a `JRadioButton` or `JLabel`, `getComponentCount()` is 0 and the recursion stops there.

The per-button loop still has one job that is not colouring: it applies `StandardParameter.ftComm` to each `check[i]`. That loop stays, but only for the font. The comment about only the two direct children being recoloured becomes false, so I replace it with one that says every nested component now takes the list's colours. The separate `pp.setBackground` and `pp.setForeground` calls go away, because the helper colours its root first.

Everything else is left alone: construction of the row, the text from `RadioData.getName()`, the font on the label, and the `check[checked].setSelected(true)` line along with its comment about the 0–2 range. The returned component is still `pp`. The only difference a caller can see is the colour of the name text on selected rows. `SortColumnDef` just installs the renderer with `list.setCellRenderer(new RadioCellRenderer())`, so it needs no change.

A test should render a row through `getListCellRendererComponent` with `isSelected` true, against a `JList` whose selection colours are set explicitly. It should then walk the returned panel and assert that the label and every `JRadioButton` report exactly `getSelectionForeground()` and `getSelectionBackground()`. A second case with `isSelected` false should find `getForeground()` and `getBackground()` on the same components. Because `label` and `check` are protected fields holding the last row's parts, the test can also inspect them directly after the call.

@@ -7,7 +7,9 @@
 package com.ixlaria.tax.components.utils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
@@ -59,25 +61,16 @@
     pp.add(radioPanel, BorderLayout.EAST);
     label.setText(((RadioData) value).getName());
 
-    // Only the two direct children of pp, the label and radio panels, are recoloured here; the
-    // buttons inside radioPanel need the loop below.
-    for (int i = 0; i < pp.getComponentCount(); i++) {
-      pp.getComponent(i).setBackground(
-          isSelected ? list.getSelectionBackground() : list.getBackground());
-      pp.getComponent(i).setForeground(
-          isSelected ? list.getSelectionForeground() : list.getForeground());
-    }
+    Color background = isSelected ? list.getSelectionBackground() : list
+        .getBackground();
+    Color foreground = isSelected ? list.getSelectionForeground() : list
+        .getForeground();
+    // Every component of the row, however deeply nested, takes the list's colours, so the name
+    // label and the buttons inside radioPanel change along with the panels that hold them.
+    applyColors(pp, background, foreground);
     for (int i = 0; i < 3; i++) {
-      check[i].setBackground(isSelected ? list.getSelectionBackground() : list
-          .getBackground());
-      check[i].setForeground(isSelected ? list.getSelectionForeground() : list
-          .getForeground());
       check[i].setFont(StandardParameter.ftComm);
     }
-    pp.setBackground(isSelected ? list.getSelectionBackground() : list
-        .getBackground());
-    pp.setForeground(isSelected ? list.getSelectionForeground() : list
-        .getForeground());
 
     // The value must be 0, 1 or 2, or indexing check fails; the buttons are new and unselected, so
     // only this one shows as chosen.
@@ -86,4 +79,19 @@
 
     return pp;
   }
+
+  /**
+   * Sets the background and foreground of the given component and of every component inside it.
+   */
+  private static void applyColors(Component component, Color background,
+      Color foreground) {
+    component.setBackground(background);
+    component.setForeground(foreground);
+    if (component instanceof Container) {
+      Container container = (Container) component;
+      for (int i = 0; i < container.getComponentCount(); i++) {
+        applyColors(container.getComponent(i), background, foreground);
+      }
+    }
+  }
 }
